Refreshing the favorites page is fragile when reading favorites from the database fails. Today the fragment clears its favorites list and the host's reload flag before the read. If the read throws, the list is empty while the grid still shows the old cells, so a tap can index past the end of the list. The DAO is also never closed, and the page will not retry on the next resume. A failed reload should leave the list, the grid and the reload flag as they were, and the DAO should always be closed.

The class comment states the fragment's key rule: the grid is built over the `favorites` list, and `FavoriteItemClickListener` reads that list by grid position, so the two must stay in step. `onComplete` keeps to this rule only when everything succeeds. It first sets `activity.reloadOnResume = false`, then calls `favorites.clear()`, and only afterwards builds a `PlacesDao`, queries it, closes it and calls `adapter.notifyDataSetChanged()`.

The weak spot is the gap between `favorites.clear()` and `notifyDataSetChanged()`. If `getFavoritePlaces` throws, control leaves `onComplete` with the list already emptied and the adapter never told. Three problems follow. The grid keeps showing its old cells over an empty list. `placesDao.close()` is skipped. And the reload flag is already false, so, as the comment beside it says, `LocationActivityFragment.onResume` will not reload again until something sets the flag once more. The page is stuck with a stale grid over an empty backing list.

Here is a concrete case. Five favorites are shown and the query throws on the next `onComplete`. With the present lines, `favorites.size()` is 0 while the grid still has five cells. A tap on the third cell sends position 2 to the click listener, which probably calls `favorites.get(2)` and fails with an index out of bounds. The DAO stays open, and `reloadOnResume` is false, so returning to the screen does not retry. With the new lines, the query result goes into a local list first. The exception leaves `favorites` at five entries that still match the five cells, and the `finally` closes the DAO. `reloadOnResume` keeps whatever value it had, so a set flag still triggers a reload on the next resume. The exception itself still reaches the caller just as it does today. I don't want to swallow it here, because the fragment has no error display of its own and hiding the failure would be a separate behaviour change.

When the read succeeds, the outcome is the same as now. Say the footer filter yields three favorites: `favorites` ends up with those three, the adapter is notified, the flag becomes false, and the search view and menu button are hidden. The only difference is that the flag is cleared after the refresh instead of before it. Nothing on the main thread can observe it in between.

I considered clearing and refilling `favorites` inside the `try` and calling `notifyDataSetChanged()` from the `finally`. That would keep the grid and the list in step, but a failed read would leave the user with an empty page. Reading into a separate local `ArrayList` and copying it into `favorites` only after success is just as simple. It also preserves what was on screen. It respects the rule in the field comment that `favorites` is one instance for the fragment's life that is cleared and refilled, never replaced. Replacing the field would break the adapter, which was constructed over that exact instance in `onCreateView`.

Closing the DAO in a `finally` belongs to the same fix. The early exit is exactly what skips `close()` today. The comment beside it should then say that the DAO is closed whether or not the read succeeds, instead of only "before the UI update". The comment on the flag has to move with the assignment and mention that it runs only after a successful reload. The class comment and the field comment also describe `onComplete` as refilling the list, and I'll sharpen both to say the refill happens only once the read has succeeded.

The visibility calls for `searchView` and `menuButton` stay after the refresh as they are now. The `Category.FAVORITE` query, the footer filter and the null third argument stay exactly as they are, along with their comment.

A test should pin down three things when the DAO's `getFavoritePlaces` throws: `favorites` keeps its previous contents, `close()` is still called, and `reloadOnResume` is still true afterwards. It should also check that a successful call replaces the contents, notifies the adapter once and leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite places in a grid for the host LocationActivity. onCreateView builds the grid
- * over the favorites list and wires item taps and the back button. onComplete refills that same
- * list from PlacesDao and notifies the adapter. FavoriteItemClickListener reads the list by grid
+ * over the favorites list and wires item taps and the back button. onComplete reads the favorites
+ * from PlacesDao first and only then refills that same list and notifies the adapter in one step,
+ * so a failed read leaves both as they were. FavoriteItemClickListener reads the list by grid
  * position, so the list and the grid must stay in step.
  */
 package com.seldatra.netg.frames.location;
@@ -27,8 +28,8 @@
     private GridView favoriteList;
     private FavoriteAdapter adapter;
     /**
-     * Kept as one instance for the fragment's life: onComplete clears and refills it and never
-     * replaces it.
+     * Kept as one instance for the fragment's life: onComplete clears and refills it, only after a
+     * successful read, and never replaces it.
      */
     ArrayList<Favorite> favorites = new ArrayList<Favorite>();
 
@@ -50,17 +51,24 @@
 
     @Override
     public void onComplete() {
-        // Clears the host flag, so LocationActivityFragment.onResume will not reload again until
-        // the flag is set once more.
+        ArrayList<Favorite> loaded = new ArrayList<Favorite>();
+        PlacesDao placesDao = new PlacesDao(getActivity());
+        try {
+            // Only the footer filter narrows this query; the slide-menu filter and search text are
+            // not passed, and the third argument is null.
+            loaded.addAll(placesDao.getFavoritePlaces(Category.FAVORITE, activity.footerView.getFooterPlaceFilter(), null));
+        } finally {
+            // The DAO is opened for this one read and closed whether or not the read succeeds.
+            placesDao.close();
+        }
+        // The shown list is touched only once the read has succeeded, and the adapter is told in
+        // the same step, so FavoriteItemClickListener never reads a list the grid does not show.
+        favorites.clear();
+        favorites.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // Clears the host flag only after a successful reload, so LocationActivityFragment.onResume
+        // will not reload again until the flag is set once more, but a failed read is retried.
         activity.reloadOnResume = false;
-        favorites.clear();
-        PlacesDao placesDao = new PlacesDao(getActivity());
-        // Only the footer filter narrows this query; the slide-menu filter and search text are not
-        // passed, and the third argument is null.
-        favorites.addAll(placesDao.getFavoritePlaces(Category.FAVORITE, activity.footerView.getFooterPlaceFilter(), null));
-        // The DAO is opened for this one read and closed before the UI update.
-        placesDao.close();
-        adapter.notifyDataSetChanged();
         // Search box and menu button are hidden because this page ignores them; LocationFragment
         // and MapFragment make them visible again.
         activity.searchView.setVisibility(View.INVISIBLE);
